In the drawer screens, pressing back from any secondary section opens the drawer, and pressing back again closes the app. No back press ever returns the user to the main screen. Users who follow a link from the dashboard into another section expect back to take them home first.

Screens built on the drawer base should be able to opt in to this: when the drawer is closed and a non-default section is shown, back returns to the default section. That means its fragment, its checked item and its title. Screens that do not opt in must keep today's behaviour exactly.

Today `onBackPressed` has only two outcomes. If `drawerOpen` is true it calls `finish()`. Otherwise it calls `drawerLayout.openDrawer(navigationList)`. The current `position` plays no part in that decision. A user who is three sections deep and closes the drawer gets the same response as a user on the main screen.

Part of the cause is that `replaceFragment` commits its replace without adding it to the back stack, as its own comment says. The fragment manager therefore has nothing to pop, and there is no route back to the main fragment except picking it in the drawer by hand.

The obvious alternative is to make `replaceFragment` add to the back stack. I reject it. That would change behaviour for every caller, including the dashboard, which calls `replaceFragment` for each drawer choice. The stack would grow by one entry per choice, and back would still never pop it, since `onBackPressed` does not call the superclass method. It would also fall out of step with `position`, the checked item and the title, since none of those is tied to the back stack.

The second alternative is to call `onPositionSelected(getDefaultPosition())` from back. I reject that too. The base version is empty, and `onCreate` adds the main fragment itself at the default position instead of routing through `onPositionSelected`. That strongly suggests subclasses probably do not handle the default position there.

So the base class gets its own way to return to the default screen, which I call `showDefaultPosition`. It mirrors what first creation does:
- it calls `replaceFragment(createFragment())`,
- it checks the default item,
- it sets `position` to the default so that `DrawerItemClickListener`'s comparison against `activity.position` stays correct,
- it restores the default title through `setTitleText`.

`setTitleText` is the right choice over `setTitle` because it also stores `title`. Without that, the drawer-closed callback would put the old section's title back.

The default title is currently an inline expression in `onCreate`, `getString(R.string.menu_dashboard).toUpperCase()`. I move it into a protected `getDefaultTitle()`. `onCreate` and the new method then share one source, and a subclass whose main screen is not the dashboard can override it. `onCreate` still produces the same string as before.

The behaviour is opt-in through a private flag, `returnToDefaultOnBack`, which defaults to false. It has a public setter and getter. A subclass would most likely set it in `initialize()` or its own `onCreate`. Because the flag comes from code and not from user state, it needs no entry in the saved instance state. The keys written in `onSaveInstanceState` stay exactly as they are.

The new branch sits between the two existing ones. An open drawer still finishes the activity first. Only when the drawer is closed, the flag is on, and `position != getDefaultPosition()` does back return to the default screen. Everything else still opens the drawer. I also rewrite the `onBackPressed` Javadoc so it describes the new step.

Two examples, assuming a default position of 0, which is probably what the dashboard uses given its `selectPosition(0)`. Say the user is at position 2 with the drawer closed.
- Today: the first back opens the drawer and the second finishes the activity.
- With the flag on: the first back shows the main fragment, checks item 0, sets `position` to 0 and sets the title to the upper-cased dashboard string. The second back opens the drawer, and the third finishes.
- With the flag off, or already at position 0: the sequence is identical to today's.

Some edge cases need care:
- A back press arrives only while the activity is in the foreground, so the fragment commit inside `replaceFragment` does not run after state has been saved.
- `drawerOpen` is not restored across recreation. That is an existing quirk, and this change neither fixes nor worsens it. After a rotation with the drawer closed, `position` is restored from the bundle, so the new branch still sees the right section.
- `selectItemAndClose` does not update `position`. A subclass that navigates only through it and never through `selectPosition` could leave `position` stale. The dashboard probably calls `selectPosition` as well, but that still has to be checked before the dashboard enables the flag.

A test should cover these cases:
- With the flag enabled and a non-default position, one back press puts the main fragment in the container, checks the default item, sets `position` to the default and sets the action bar title to `getDefaultTitle()`.
- A second press opens the drawer.
- With the drawer open, back still finishes.
- With the flag disabled, the original two-step behaviour is unchanged.
- `onCreate` still shows the upper-cased dashboard title on first launch.

@@ -47,6 +47,11 @@
 	boolean drawerOpen;
 
 	private boolean started;
+
+	/**
+	 * when true, back with the drawer closed first returns to the default position
+	 */
+	private boolean returnToDefaultOnBack;
 	
 	String title;
 
@@ -78,7 +83,7 @@
 
     	if (title == null)
     	{
-    		title = getString(R.string.menu_dashboard).toUpperCase();
+    		title = getDefaultTitle();
     	}
     	else
     	{
@@ -288,6 +293,20 @@
 	}
 
 	/**
+	 * Shows the main fragment at the default position again, as on first creation, and restores
+	 * the default title.
+	 */
+	protected void showDefaultPosition()
+	{
+		int defaultPosition = getDefaultPosition();
+
+		replaceFragment(createFragment());
+		checkItem(defaultPosition);
+		position = defaultPosition;
+		setTitleText(getDefaultTitle());
+	}
+
+	/**
 	 * cocher l'item dans le menu lateral
 	 *
      * @param position la position de l'item dans le menu lateral
@@ -321,6 +340,33 @@
 
 		getSupportActionBar().setTitle(title);
     }
+
+	/**
+	 * @return the title shown at the default position
+	 */
+	protected String getDefaultTitle()
+	{
+		return getString(R.string.menu_dashboard).toUpperCase();
+	}
+
+	/**
+	 * Chooses whether back, with the drawer closed and another position shown, returns to the
+	 * default position before opening the drawer. Disabled by default.
+	 *
+	 * @param enabled true to return to the default position on back
+	 */
+	public void setReturnToDefaultOnBack(boolean enabled)
+	{
+		returnToDefaultOnBack = enabled;
+	}
+
+	/**
+	 * @return true if back returns to the default position before opening the drawer
+	 */
+	public boolean isReturnToDefaultOnBack()
+	{
+		return returnToDefaultOnBack;
+	}
 
     protected abstract int getDefaultPosition();
 
@@ -354,7 +400,9 @@
 
 
 	/**
-	 * A closed drawer is opened; with the drawer open, back finishes the activity.
+	 * A closed drawer is opened; with the drawer open, back finishes the activity. When return to
+	 * the default position is enabled and another position is shown with the drawer closed, back
+	 * first returns to the default position.
 	 */
 	@Override
 	public void onBackPressed()
@@ -364,6 +412,11 @@
 		{
 			if (EnvironmentConfig.verboseLogging) Log.d(logTag, "onBackPressed finish");
 			finish();
+		}
+		else if (returnToDefaultOnBack && position != getDefaultPosition())
+		{
+			if (EnvironmentConfig.verboseLogging) Log.d(logTag, "onBackPressed default position=" + position);
+			showDefaultPosition();
 		}
 		else
 		{
